The private members of SavingApiClient are hard to read correctly. The retry policy looks like one stored value although each read builds a new object, and the queue is declared in one place but built and started in another. Make both plain at their declarations, with request behaviour unchanged.

In SavingApiClient, retryPolicy is a val with a getter, so every read constructs another DefaultRetryPolicy. That is deliberate, because a policy keeps its own timeout and retry count, but the line req.setRetryPolicy(retryPolicy) reads as if one shared policy were attached to every request. Only the comment and the get() say otherwise. Someone tidying the property into a plain initialiser would make all requests share one mutable object, and the call site would look exactly the same. The queue has a milder form of the same problem: it is declared with a bare type, and an init block further down, past the retry policy, builds and starts it.

I turn the policy into a private function named newRetryPolicy, so the parentheses and the name both show at the call site that something is created. Keeping the property and strengthening its comment would leave that call as misleading as it is now. For the queue I use an initialiser with apply { start() }, which keeps construction and starting in one expression and makes the init block and its network local unnecessary. The comment about the single thread and about start moves with it.

The values do not move. Two consecutive sends today read retryPolicy twice and get two distinct objects, each built from 30000, 0 and 1.0f; afterwards they call newRetryPolicy twice and get the same two distinct objects. The queue is still built from NoCache, a BasicNetwork over HurlStack and a pool size of 1, and is started once when the object initialises. The one difference in order is that start now runs just before the property is assigned rather than just after, which is harmless as long as the queue's threads do not reach back into SavingApiClient, and they probably have no reason to.

SavingRequest calls SavingApiClient.send, whose signature stays as it is, and both members are private, so no caller has to follow. A test worth having would send two requests and check that their retry policies are different instances, each with a 30000 ms timeout.

@@ -18,19 +18,15 @@
 
 object SavingApiClient {
 
-    private val requestQueue: RequestQueue
+    // Nothing is cached and the pool has a single network thread, so queued requests are sent
+    // one at a time. The queue processes nothing until start is called.
+    private val requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack()), 1).apply {
+        start()
+    }
+
     // 30 s timeout, no retries; a new policy for each request, since a policy keeps its own
     // timeout and retry count
-    private val retryPolicy: DefaultRetryPolicy
-        get() = DefaultRetryPolicy(30000, 0, 1.0f)
-
-    init {
-        val network = BasicNetwork(HurlStack())
-        // Nothing is cached and the pool has a single network thread, so queued requests are sent
-        // one at a time. The queue processes nothing until start is called.
-        requestQueue = RequestQueue(NoCache(), network, 1)
-        requestQueue.start()
-    }
+    private fun newRetryPolicy() = DefaultRetryPolicy(30000, 0, 1.0f)
 
     fun send(
         url: String,
@@ -56,7 +52,7 @@
             FailureListener(onFailure)
         )
 
-        req.setRetryPolicy(retryPolicy)
+        req.setRetryPolicy(newRetryPolicy())
 
         requestQueue.add(req)
     }
